Encrypting and then decrypting a string with the appliance key does not always give the original back. Decryption cuts the result off at the first NUL character, so a value with a NUL in the middle comes back silently truncated. A value that ends in NUL cannot be told apart from the zero padding added during encryption, yet it is accepted and later loses those characters without any warning. The round trip should return exactly the original string. Input that cannot survive the trip should be refused when it is encrypted, not quietly damaged.

Today `encrypt` copies the plaintext into a `StringBuilder` and appends `(char) 0` until the length is a multiple of 16. It then hands the result to `KeyStoreUtil.encryptData`. `decrypt` reverses this by looking for the first NUL in the decrypted string and keeping everything before it. The comment above that check already admits the weakness: a plaintext that contains a NUL anywhere comes back cut short at that point. The padding only ever sits at the end of the string. Treating the first NUL as the start of the padding is therefore wrong whenever the plaintext has its own NUL before the end.

There is a second, related case. If the plaintext itself ends with one or more NULs, `encrypt` accepts it and pads it further. After decryption those original trailing NULs cannot be told apart from padding, so they are lost. No rule in `decrypt` can recover them, because the stored form carries no length. Changing the stored format to carry a length is not an option. Existing ciphertexts written by `EncryptPasswords` have to keep decrypting. The honest fix for this case is to refuse such input up front, with the same kind of `RuntimeException` that `encrypt` already throws for empty input.

With that rule in place, every run of NULs at the end of a decrypted string is pure padding. `decrypt` should then strip exactly that trailing run and keep everything before it, including any interior NULs. I will put the stripping in a small private helper that walks back from the end while the character is the pad character, then takes the substring. Commons-lang's `StringUtils.stripEnd` could do the same. An explicit loop over a single named pad character is clearer about what counts as padding, and it avoids reading a one-character string literal as a set of characters.

I will also introduce a private constant for the pad character. `encrypt` and the new helper then refer to the same value instead of two separate `(char) 0` casts. The padding loop in `encrypt` keeps its condition and its block size of 16. Only the appended character is expressed through the constant, so the bytes handed to `encryptData` are exactly what they are today for any accepted input.

Some examples. For "ab\0cd" (five characters), `encrypt` pads with eleven NULs to reach 16. Today `decrypt` finds the NUL at index 2 and returns "ab". With the new helper only the eleven trailing NULs are dropped and "ab\0cd" comes back. For "pass\0", today `encrypt` pads to 16 and `decrypt` returns "pass", silently missing a character. Under the new rule `encrypt` throws before anything is encrypted. For a 16-character value with no NULs, such as "0123456789abcdef", no padding is added, and both the old and the new `decrypt` return it unchanged.

On compatibility: ciphertexts already stored were produced by the same padding scheme, so the new `decrypt` reads them fine. The only difference arises for old values that had an interior NUL, which now come back whole instead of truncated. That is the point of the fix. Callers such as the password decryption paths for appliance root and admin passwords, credentials and NSP passwords keep calling `decrypt(String)` with the same signature and exceptions. The empty-input exception text for both methods stays as it is. `encrypt` gains one new failure, a message naming trailing NUL characters, and only for input that never round-tripped correctly anyway. Ordinary passwords are unaffected.

One edge case deserves thought. A plaintext made up entirely of NULs ends with a NUL, so it is now rejected by `encrypt`. Previously it would have been accepted and then decrypted to an empty string. If `KeyStoreUtil.decrypt` ever returns a string made entirely of NULs, the helper loops down to zero and returns "". That matches what the old `indexOf` logic returned for that input.

The comments must match the new behaviour. The note in `decrypt` about truncation at the first NUL becomes false and goes away. The javadoc of `decrypt` should say that only the trailing padding is stripped. The javadoc of `encrypt` should say that a trailing NUL is refused and why. The helper gets a short comment explaining that only the final run of NULs is padding.

A test should pin down several things. A string with an interior NUL must round-trip exactly. A string that ends in NUL must make `encrypt` throw. Strings whose length is exactly a multiple of 16 must come back untouched. The existing round-trip test for ordinary passwords should keep passing without change.

@@ -17,6 +17,8 @@
 
    public static final int DEFAULT_PASSWORD_LENGTH = 16;
 
+   private static final char PAD_CHAR = (char) 0;
+
    /**
     * Each character first picks a class at random, then a character in it. Every class has a 1 in
     * 4 chance per character, but no class is guaranteed to appear. A len of 0 or less gives "".
@@ -35,7 +37,8 @@
    /**
     * Encrypt a string with the appliance key.
     * Extra zeroes are appended to make the string length
-    * always a multiple of 16.
+    * always a multiple of 16. Since {@link #decrypt(String)} drops those trailing zeroes again,
+    * a string that itself ends with a NUL character could not be restored and is rejected.
     *
     * @param plainText
     * @return
@@ -43,10 +46,13 @@
     */
    public static String encrypt(String plainText) throws Exception {
       if (StringUtils.isNotEmpty(plainText)) {
+         if (plainText.charAt(plainText.length() - 1) == PAD_CHAR) {
+            throw new RuntimeException("Invalid string to encrypt: trailing NUL characters cannot be preserved");
+         }
          StringBuilder sb = new StringBuilder(plainText);
          // Pad the content to be block-size aligned
          for (int i = 0; ((plainText.length() + i) % 16) != 0; i++){
-            sb.append((char) 0);
+            sb.append(PAD_CHAR);
          }
 
          return KeyStoreUtil.encryptData(KeyStoreUtil.AliasTypes.APPLIANCE, sb.toString(), false);
@@ -57,7 +63,8 @@
    }
 
    /**
-    * Decrypt a string with the appliance key and strip the zero padding
+    * Decrypt a string with the appliance key and strip the trailing zero padding.
+    * NUL characters before the padding belong to the plaintext and are kept.
     *
     * @param crypted
     * @return
@@ -66,15 +73,21 @@
    public static String decrypt(String crypted) throws Exception {
       if (StringUtils.isNotEmpty(crypted)) {
          String padded = KeyStoreUtil.decrypt(KeyStoreUtil.AliasTypes.APPLIANCE, crypted, true);
-         // Everything from the first NUL is dropped, so a plaintext that itself contains a NUL
-         // comes back truncated.
-         if (padded.indexOf((char) 0) >= 0) {
-            return padded.substring(0, padded.indexOf((char) 0));
-         } else {
-            return padded;
-         }
+         return stripPadding(padded);
       } else {
          throw new RuntimeException("Invalid string to decrypt");
       }
    }
+
+   /**
+    * Removes the zero padding added by {@link #encrypt(String)}. Only the run of NUL characters
+    * at the very end is padding, because encrypt rejects plaintexts ending with NUL.
+    */
+   private static String stripPadding(String padded) {
+      int end = padded.length();
+      while (end > 0 && padded.charAt(end - 1) == PAD_CHAR) {
+         end--;
+      }
+      return padded.substring(0, end);
+   }
 }
